The parry:parry tests only ever hit the player after a key press, so nothing checks that a hit which actually lands leaves the criterion unmet. A criterion with no conditions should be met by a parry but never by an unparried hit.

Every hit in these tests goes through `parry`. That helper clicks R, ticks and asserts that `host.serverPlayer.hurt` returns false, which means the hit was parried. The two tests then vary the conditions, kind and chain in one and perfect timing in the other. No test covers the negative case where the player takes the damage. If the trigger fired from the hurt path whether or not the parry succeeded, both existing tests could still pass. For example, the first melee hit in the chain test only has to leave the listener unmet because the chain is 1, not because anything was checked about the parry itself.

I want a case with no conditions at all, `{}`, so that only the question "was it a parry" decides the result. With today's code there is no way to land a hit, because `parry` always presses the key first and asserts the hit was blocked. I'll write a small companion helper that ticks once without pressing anything and asserts that `hurt` returns true. I'm not adding a flag to `parry`, because its assertion message and its tick count describe a parry, and a separate helper keeps the two intents readable.

One edge case matters. A landed hit probably leaves the player with damage invulnerability for a while. During that time a following `hurt` would return false for a reason unrelated to parrying, and the later `parry` call's assertFalse would pass for the wrong reason. The helper therefore ticks 20 times after the landed hit, which should clear that window before the next hit. Each hit deals 2.0 damage, so two hits cannot kill the player.

The new test does the following. It registers `{}` and lands a GENERIC hit with no press. The hurt call returns true and `isMet()` must still be false. It then parries with `parry(0, …)`, where the hurt call returns false, and `isMet()` must become true. Today there is no such assertion. With this change, a trigger that fires on any hit would fail at the first assertFalse.

@@ -56,6 +56,16 @@
         host.tick();
     }
 
+    private void hitWithoutParry(DamageSource source) {
+        // No key is pressed first, so no parry is open when the hit arrives.
+        host.tick();
+        // A hit that returns true landed.
+        assertTrue(host.serverPlayer.hurt(source, 2.0f), "the hit landed");
+        // Tick past the invulnerability after a landed hit, so a later hit is judged only by the
+        // parry.
+        for (int i = 0; i < 20; i++) host.tick();
+    }
+
     @Test
     void meleeChainCriterionIsMetOnlyByAMeleeParryThatReachesTheChain() {
         CriterionTrigger.Listener<?> listener = criterion("{\"kind\": \"melee\", \"min_chain\": 2}");
@@ -78,4 +88,13 @@
         parry(0, new DamageSource(DamageTypes.GENERIC, null, null));
         assertTrue(listener.isMet());
     }
+
+    @Test
+    void unconditionedCriterionIsNotMetByAHitThatLands() {
+        CriterionTrigger.Listener<?> listener = criterion("{}");
+        hitWithoutParry(new DamageSource(DamageTypes.GENERIC, null, null));
+        assertFalse(listener.isMet(), "a landed hit");
+        parry(0, new DamageSource(DamageTypes.GENERIC, null, null));
+        assertTrue(listener.isMet());
+    }
 }
